The direction, projection and plane shape lists of a security control are filled by producer threads while the paint thread reads them, as the comment in paintShapes already notes. Today a shape added during a paint pass makes the rest of that pass silently disappear. A reset at the wrong moment can throw a NullPointerException from painting, getShapes or the export's getFillShapes, and two producers adding at once can lose a shape. Painting and every other reader must see a consistent set of shapes, whatever a producer does at the same time.

The three shape lists, viewDirection, viewProjection and viewPlane, are plain ArrayList instances. The add methods create them lazily and append to them. The remove methods clear them, and removeShapes sets all three fields back to null. The comment inside paintShapes says that producer and consumer run in parallel in different threads. The per-control projectionExecutor fits that: projection jobs are submitted there, while painting happens on the drawing thread. So the lists are shared between threads, but nothing in the class makes that sharing safe.

The visible symptom is handled in paintShapes by catching ConcurrentModificationException and ignoring it. The comment above the catch admits the consequence: the rest of the paint pass is skipped until the next repaint. Take a viewPlane holding three shapes. If the painter is on the second shape when a producer adds a fourth, the iterator throws on its next step and the third shape is not drawn. If it happens while viewDirection is being iterated, the projection and plane shapes are skipped for that frame too. The picture flickers or shows half a cone.

The catch only covers that one exception in that one method. The other readers iterate the same lists without any protection. getShapes streams each list, getFillShapes calls addAll, and saveProjection copies viewPlane. setViewDirectionColor, setProjectionPlaneColor and substractViewPlane stream over the lists as well. Those that stream can throw ConcurrentModificationException straight to their caller, while the addAll copies in getFillShapes and saveProjection go through toArray and do not throw it.

There is a second race that the catch cannot help with. Every reader tests a field for null and then reads the field again to iterate it. If invalidate, and through it removeShapes, runs between the two reads, the second read returns null. The for loop or the stream then throws a NullPointerException, which the catch in paintShapes does not handle. The fields are not volatile either, so a producer thread may not see the list another thread has just created.

The lazy creation in the add methods is a plain check-then-act. If two producers call addviewPlane at about the same time, both can see null and each can create its own list. One list then overwrites the other and the first producer's shape is lost without any sign. ArrayList.add itself is also unsafe under concurrent calls.

I want a fix that makes every reader see a consistent snapshot without locking the paint thread against the producers. CopyOnWriteArrayList gives exactly that. Iteration and streams work on the array that existed when they started, they never throw ConcurrentModificationException, and add and clear are thread safe. The lists are small (the add methods used to size them for two entries), and reads happen on every repaint while writes happen once per recomputation. That is the workload copy-on-write is made for. With it, the try and catch around paintShapes and its comment about skipped shapes are no longer needed, and the ConcurrentModificationException import goes away.

For the null race, each reader copies the field once into a final local variable and uses only that local for the null test and the iteration. Making the three fields volatile guarantees that a list created or nulled by one thread becomes visible to the others. Together these remove the window in which a field turns null between the test and the use. If removeShapes runs in the middle of a paint pass, that pass simply finishes with the lists it already holds.

For the lost-add race, creation and the append happen inside a synchronized block on the control itself, and removeShapes nulls the fields inside the same kind of block. I keep firePropertyChanged outside the block on purpose. Listeners react to the child-change event, probably by repainting or rebuilding, and they must not run while this control's monitor is held, or a listener that calls back from another thread could deadlock. The event is still fired exactly once per add, with null old and new values, as before.

I considered synchronizing every access on one lock, including paintShapes and getShapes. That would make the paint thread wait for a producer that is appending many shapes, and it would still need care around the listeners. I also considered handing out Collections.synchronizedList wrappers. Those still require manual locking during iteration, which is exactly what every reader forgets. Copy-on-write plus a single read of each field touches the least code and fixes every reader the same way.

Several things stay exactly as they are. The remove methods still only clear and keep the list, and they still fire the child-change event even when no list exists. removeShapes still fires no event and still clears the saved projections. saveProjection still stores a separate ArrayList copy, so the snapshot in the projections map is independent of later changes to viewPlane. getFillShapes still returns a new ArrayList with the plane shapes first and then the projection shapes, so the export gets the same result as today. getShapes keeps the order direction, projection, plane, and still filters out entries without a shape. The concrete list type behind the private fields is not visible to callers.

An edge case remains on purpose. substractViewPlane subtracts in place from the Area objects inside the plane shapes. The list itself is now safe to traverse, but the Area geometry is still mutated while a painter may be filling it. That is a different kind of sharing, of the shapes rather than the lists, and I leave it to the callers' scheduling. The same applies to the projections HashMap, whose concrete type is part of the public getter and so stays unchanged.

Concretely, take a viewPlane with three shapes. A producer calls addviewPlane while paintShapes is on the second shape. Today the painter throws on its next step, the exception is swallowed, and only two plane shapes appear in that frame. With the change the painter iterates its snapshot of three shapes and draws all of them, and the fourth appears after the repaint triggered by the child-change event. In the second example, invalidate runs between the null check and the loop over viewDirection. Today that throws a NullPointerException out of paint. With the change the local still holds the old list, the frame is drawn complete, and the next pass sees null and draws only the symbol.

A test should run one thread that repeatedly calls addviewPlane, removeViewPlane and removeShapes, while another thread loops over getShapes, getFillShapes and paintShapes on an offscreen graphics context. The test asserts that no exception escapes. A second test starts two threads that each add a known number of plane shapes to a fresh control at the same time, and asserts that getFillShapes returns the sum of both.

@@ -31,10 +31,10 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,11 +76,15 @@
 
     /**
      * Lists are created lazily by the add methods, emptied by the remove methods and set back to
-     * null by removeShapes; null and empty both mean no shapes to draw.
-     */
-    private transient List<FillShape> viewDirection = null;
-    private transient List<FillShape> viewProjection = null;
-    private transient List<FillShape> viewPlane = null;
+     * null by removeShapes; null and empty both mean no shapes to draw. Producers fill them in
+     * other threads while the paint thread reads them, so they are copy-on-write lists (every
+     * iteration works on a snapshot) and the fields are volatile. Readers take each field once
+     * into a local variable, because removeShapes may set it to null at any time; creation and
+     * reset happen under the lock of this control, so no added shape gets lost.
+     */
+    private transient volatile List<FillShape> viewDirection = null;
+    private transient volatile List<FillShape> viewProjection = null;
+    private transient volatile List<FillShape> viewPlane = null;
     
     /**
      * Map, um die für alle Etagen erstellten Projektions-Shapes zu speichern:
@@ -148,14 +152,17 @@
     public Shape[] getShapes() {
         Shape[] shapeArray = super.getShapes();
         
-        if(this.viewDirection!=null)
-            shapeArray = getShapes(shapeArray,this.viewDirection);
+        final List<FillShape> direction = this.viewDirection;
+        if(direction!=null)
+            shapeArray = getShapes(shapeArray,direction);
         
-        if(this.viewProjection!=null)
-            shapeArray = getShapes(shapeArray,this.viewProjection);
+        final List<FillShape> projection = this.viewProjection;
+        if(projection!=null)
+            shapeArray = getShapes(shapeArray,projection);
         
-        if(this.viewPlane!=null)
-            shapeArray = getShapes(shapeArray,this.viewPlane);
+        final List<FillShape> plane = this.viewPlane;
+        if(plane!=null)
+            shapeArray = getShapes(shapeArray,plane);
         
         return shapeArray;
     }
@@ -199,27 +206,35 @@
     }
     
     /**
-     * Starts a list with room for two entries on first use; the event carries null old and new
-     * values, so listeners only learn that some child shape changed.
+     * Starts a copy-on-write list on first use; the event carries null old and new values, so
+     * listeners only learn that some child shape changed. Creation and append happen under the
+     * lock of this control, so two producers cannot each start their own list and lose a shape;
+     * the event is fired outside the lock.
      */
     public void addViewDirection(FillShape s){
-        if(viewDirection==null)
-            viewDirection = new ArrayList<>(2);
-        viewDirection.add(s);
+        synchronized(this) {
+            if(viewDirection==null)
+                viewDirection = new CopyOnWriteArrayList<>();
+            viewDirection.add(s);
+        }
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
 
     public void addviewProjection(FillShape s){
-        if(viewProjection==null)
-            viewProjection = new ArrayList<>(2);
-        viewProjection.add(s);
+        synchronized(this) {
+            if(viewProjection==null)
+                viewProjection = new CopyOnWriteArrayList<>();
+            viewProjection.add(s);
+        }
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
 
     public void addviewPlane(FillShape s){
-        if(viewPlane==null)
-            viewPlane = new ArrayList<>(2);
-        viewPlane.add(s);
+        synchronized(this) {
+            if(viewPlane==null)
+                viewPlane = new CopyOnWriteArrayList<>();
+            viewPlane.add(s);
+        }
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
     
@@ -229,11 +244,13 @@
      */
     public List<FillShape> getFillShapes(){
     	List<FillShape> fillShapes = new ArrayList<>(2); 
-    	if(Objects.nonNull(this.viewPlane)) {
-    		fillShapes.addAll(this.viewPlane);
+    	final List<FillShape> plane = this.viewPlane;
+    	if(Objects.nonNull(plane)) {
+    		fillShapes.addAll(plane);
     	}
-    	if(Objects.nonNull(this.viewProjection)) {
-    		fillShapes.addAll(this.viewProjection);
+    	final List<FillShape> projection = this.viewProjection;
+    	if(Objects.nonNull(projection)) {
+    		fillShapes.addAll(projection);
     	}
 		return fillShapes;
 	}
@@ -242,20 +259,23 @@
      * Empties the list but keeps it, and fires the child-change event even when no list existed.
      */
     public void removeViewDirection(){
-        if(viewDirection!=null)
-            viewDirection.clear();
+        final List<FillShape> direction = this.viewDirection;
+        if(direction!=null)
+            direction.clear();
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
 
     public void removeViewProjection(){
-        if(viewProjection!=null)
-            viewProjection.clear();
+        final List<FillShape> projection = this.viewProjection;
+        if(projection!=null)
+            projection.clear();
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
 
     public void removeViewPlane(){
-        if(viewPlane!=null)
-            viewPlane.clear();
+        final List<FillShape> plane = this.viewPlane;
+        if(plane!=null)
+            plane.clear();
         firePropertyChanged(J2DInstance.PROPERTY_CHILD, null, null);
     }
 
@@ -264,32 +284,33 @@
      * projections, and fires no event.
      */
     public void removeShapes() {
-        viewDirection = null;
-        viewProjection = null;
-        viewPlane = null;
+        synchronized(this) {
+            viewDirection = null;
+            viewProjection = null;
+            viewPlane = null;
+        }
         clearProjection();
     }
 
     protected void paintShapes(Graphics2D g) {
-        try {
-	        // If another thread changes one of the lists while it is being iterated, the exception
-	        // below ends this paint pass and the remaining shapes are skipped until the next
-	        // repaint.
-	        J2DUtil.graphicsSubstitution(this, g);
-	        if(viewDirection!=null) // hier laufen Erzeuger und Bearbeiter parallel in verschiedenen threads
-	            for(FillShape nb : viewDirection)
-	                nb.paint(g);
-
-	        if(viewProjection!=null)
-	            for(FillShape nb : viewProjection)
-	                nb.paint(g);
-
-	        if(viewPlane!=null)
-	            for(FillShape nb : viewPlane)
-	                nb.paint(g);
-        } catch (ConcurrentModificationException e ){
-        
-        }
+        // Producers and the paint thread run in parallel; each list is read once and iterated as
+        // a copy-on-write snapshot, so a concurrent add, clear or removeShapes neither breaks off
+        // this paint pass nor leaves a null list to iterate.
+        J2DUtil.graphicsSubstitution(this, g);
+        final List<FillShape> direction = this.viewDirection;
+        if(direction!=null) // hier laufen Erzeuger und Bearbeiter parallel in verschiedenen threads
+            for(FillShape nb : direction)
+                nb.paint(g);
+
+        final List<FillShape> projection = this.viewProjection;
+        if(projection!=null)
+            for(FillShape nb : projection)
+                nb.paint(g);
+
+        final List<FillShape> plane = this.viewPlane;
+        if(plane!=null)
+            for(FillShape nb : plane)
+                nb.paint(g);
     }
 
     public void clearProjection(){
@@ -308,8 +329,9 @@
      */
     public List<FillShape> saveProjection(Object key){
         final List<FillShape> list = new ArrayList<>(2);
-        if(this.viewPlane!=null)
-            list.addAll(this.viewPlane);
+        final List<FillShape> plane = this.viewPlane;
+        if(plane!=null)
+            list.addAll(plane);
         return this.projections.put(key,list);
     }
 
@@ -574,8 +596,9 @@
 	}
 	
 	public void setViewDirectionColor(Color color) {
-		if(Objects.nonNull(this.viewDirection)) { 
-			this.viewDirection.stream()
+		final List<FillShape> direction = this.viewDirection;
+		if(Objects.nonNull(direction)) { 
+			direction.stream()
 			  				  .forEach(s -> s.setPaint(color));
 		}
 	}
@@ -592,8 +615,9 @@
 	 * false.
 	 */
 	public void setProjectionPlaneColor(boolean showProjectionPlane,Color oldValue, Color newValue) {
-		if(showProjectionPlane && Objects.nonNull(this.viewPlane))
-			this.viewPlane.stream()
+		final List<FillShape> plane = this.viewPlane;
+		if(showProjectionPlane && Objects.nonNull(plane))
+			plane.stream()
 						  .filter(s -> oldValue == null || s.getPaint().equals(oldValue))
 			  		      .forEach(s -> s.setPaint(newValue));
 	}
@@ -603,9 +627,10 @@
 	 * shapes are left as they are, and an empty shadow collection changes nothing.
 	 */
 	public void substractViewPlane(Collection<Area> shadows) {
-		if(Objects.nonNull(this.viewPlane)) {
+		final List<FillShape> plane = this.viewPlane;
+		if(Objects.nonNull(plane)) {
 			for(Area shadow : shadows) {
-				this.viewPlane.stream()
+				plane.stream()
 							  .filter(s -> s.getShape() instanceof Area)
 							  .map(s -> ((Area)s.getShape()))
 							  .forEach(a -> a.subtract(shadow));
